The filtered text field can only delete forbidden characters. When someone pastes a name such as "12-34" into a field that forbids the dash, the text silently becomes "1234": the word boundary is lost, and two different names can end up identical.

Let the code that sets up a field choose one character to stand in for each forbidden one, so that the pasted name stays readable. A field must never receive a forbidden character this way, even if the chosen one is itself on the forbidden list. Fields that choose nothing must keep dropping characters as they do today.

Today the field has exactly one answer to a forbidden character. In insertString, the branch for a character that isForbiddenCharacter rejects only sets insert to null, and the other branch copies the character into iBuf and advances pos. After the loop, a null insert means that the new text is built from the first pos characters of iBuf. So a forbidden character leaves no trace at all in what super.insertString receives.

That is fine for a single unwanted keystroke, but poor for pasted text. With a filter of {'-'}, pasting "12-34" gives "1234", and pasting "1234" gives "1234" as well. The separator carried meaning, and nothing tells the user that it is gone. The ticket name fields in this program pass a character list to SetFilter, and names are just the sort of text where a separator is likely to matter.

What is missing is a choice, not a different rule. I want an optional stand-in character held next to iFilter in the document model, with null meaning that nothing is chosen. Null is already the "no restriction" value for iFilter, so the same convention reads naturally here. It also means that a field whose owner never touches the new setting goes through the same steps as now: insert becomes null, nothing is written to iBuf for that character, and the result is the same shortened string.

The setting belongs in the model because the model is where characters are judged. The text field already forwards SetFilter to its document through a cast to FilteredTextModel, so I give it a matching SetReplacement that forwards in the same manner. It carries the same assumption that the document is still the default one, and I say so in its comment. I take a Character rather than a char, because a plain char has no natural value for "none", and using '\0' as a marker would be a hidden special case. A caller can still pass a literal such as '_' and have it boxed.

Another route would be to let the caller tidy the text after the fact, reading the field and substituting there. That cannot work, since by then the forbidden characters are gone and their positions with them. The substitution has to happen while the original string is still at hand, which is inside the loop. An extra parameter on SetFilter would also do, but it would tie together two settings that are useful apart, and a separate method leaves the existing signature alone.

The awkward case is a stand-in that is itself forbidden. If the filter is {'-', '_'} and the stand-in is '_', naive code would turn "12-34" into "12_34" and so place a forbidden character in the document, breaking the one promise the class makes. I could reject such a combination in the setter, but the two setters may be called in either order and the filter can change later, so a check at that moment proves little. Instead I check when text is inserted, and fall back to dropping. The same input then gives "1234", as it does now.

With the filter {'-'} and the stand-in '_', the new lines take "12-34" like this: '1' and '2' are copied, '-' marks insert as null and puts '_' into iBuf, and '3' and '4' are copied. At the end pos is 5 and the document gets "12_34". For the input "--", the present lines leave pos at 0 and hand over an empty string, while with the stand-in the document gets "__". Without a stand-in, both inputs behave exactly as before.

I replace one for one and do not collapse neighbouring forbidden characters into a single stand-in. Collapsing would be a second policy that nobody has asked for, and one for one is easy to predict: the inserted text keeps its length. It also settles the buffer question, because each input character still produces at most one character in iBuf. The comment above the allocation argues from the number of characters kept, which is no longer quite the right argument, so I reword it.

Typing goes through the same method as pasting, so a typed forbidden key also yields the stand-in once one is chosen. I think that is what an owner who opts in expects. Neither setter touches text already in the document: SetFilter merely stores the array, and the new one merely stores the character, so the choice applies to later insertions only. I state that in the comment on the field's method, since someone might otherwise expect existing text to be rewritten.

Two other comments need to follow the behaviour. The description at the top says that the field drops listed characters, which becomes only the default, and the note before the final string is built says that only kept characters are passed on. I extend its "12-34" example with the replaced form, so that both outcomes stand side by side.

Tests should pin down the default first: filter {'-'}, no stand-in, "12-34" gives "1234". Then "12_34" with '_' chosen, "__" from "--", and a clean input such as "1234" arriving unchanged. The forbidden stand-in should be tried with the setters called in both orders, expecting "1234" each time. Finally, setting the stand-in back to null should bring dropping back for the next insertion.

@@ -1,7 +1,8 @@
 /*
- * Text field that drops listed characters from every insertion into its document. Its default
+ * Text field that keeps listed characters out of every insertion into its document. Its default
  * document is a FilteredTextModel, SetFilter hands the array to it, and insertString strips the
- * forbidden characters before PlainDocument stores the rest.
+ * forbidden characters before PlainDocument stores the rest. With SetReplacement, each forbidden
+ * character is exchanged for a chosen one instead of being dropped.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -25,6 +26,18 @@
 		((FilteredTextModel)getDocument()).SetFilter(filter);
 	}
 
+
+	/**
+	 * Chooses the character that takes the place of each forbidden one. Only later insertions are
+	 * affected, text already in the field stays as it is. Like SetFilter, this assumes the
+	 * document is still the FilteredTextModel from createDefaultModel.
+	 *
+	 * @param replacement the character to insert instead, or null to drop forbidden characters
+	 */
+	public void SetReplacement(Character replacement) {
+		((FilteredTextModel)getDocument()).SetReplacement(replacement);
+	}
+
 	
 	@Override
 	protected Document createDefaultModel() {
@@ -43,8 +56,21 @@
 		 */
 		private char[] iFilter = null;
 
+		/**
+		 * Character inserted in place of each forbidden one. Set to null to drop them.
+		 */
+		private Character iReplacement = null;
+
 		public void SetFilter(char[] iFilter) {
 			this.iFilter = iFilter;
+		}
+
+		/**
+		 * A replacement that the filter itself forbids is never inserted; forbidden characters
+		 * are dropped then, as without a replacement.
+		 */
+		public void SetReplacement(Character iReplacement) {
+			this.iReplacement = iReplacement;
 		}
 
 		@Override
@@ -53,8 +79,8 @@
 				return;
 			}
 
-			// Either branch leaves room for the whole input, since no more characters can be kept
-			// than were given.
+			// Either branch leaves room for the whole result, since each character given is kept,
+			// replaced by a single one or dropped.
 			if (iBuf != null && iBuf.length < str.length()) {
 				iBuf = new char[str.length() + 5];
 			} else {
@@ -70,16 +96,29 @@
 
 				if (isForbiddenCharacter(aCharacter)) {
 					insert = null;
+
+					if (isReplacementUsable()) {
+						iBuf[pos++] = iReplacement.charValue();
+					}
 				} else {
 					iBuf[pos++] = aCharacter;
 				}
 			}
 
-			// Input with no forbidden character is passed on unchanged; otherwise only the kept
-			// characters are. Example: filter {'-'} turns "12-34" into "1234".
+			// Input with no forbidden character is passed on unchanged; otherwise the text built
+			// above is. Example: filter {'-'} turns "12-34" into "1234", or into "12_34" if the
+			// replacement is '_'.
 			insert = (insert != null) ? insert : new String(iBuf, 0, pos);
 
 			super.insertString(offset, insert, attr);
+		}
+
+		/**
+		 * Checked on insertion and not in the setters, because filter and replacement can be set
+		 * in any order.
+		 */
+		private final boolean isReplacementUsable() {
+			return iReplacement != null && !isForbiddenCharacter(iReplacement.charValue());
 		}
 
 		private final boolean isForbiddenCharacter(char aCharacter) {
